Removing a video from a match event does not address the same place that attaching one does. Videos are attached to player and opposition events under a plural "videos" sub-collection, but the two delete calls send their DELETE to a singular "video" segment. The request therefore goes to a route that no other call in the client uses, and the video is probably never detached. Because the result is Void, a caller that does not check the status code cannot tell that anything went wrong. Both delete calls should target the sub-collection the video was attached to.

The match-event region pairs each attach call with a delete call, once for player events and once for opposition events. createVideoEvent posts an UpdateVideoRequest to "match-player-events/{eventId}/videos", and createOppositionVideoEvent does the same under "match-opposition-events/{eventId}/videos". deleteVideoEvent and deleteOppositionVideoEvent then send a DELETE to ".../{eventId}/video/{videoId}". The javadoc on deleteVideoEvent even records this: the singular "video" segment differs from the plural "videos" used by the attach calls. It notes the mismatch but gives no reason for it.

A sub-resource is normally created and removed through the same collection. You POST to the collection and DELETE one of its items. Nothing else in this interface uses a singular "video" segment, so a server exposing the plural collection for attaching most likely exposes the plural item route for removing. The singular path then points at a route that probably does not exist, and the server would answer with a not-found status. Both delete calls return Call<Void>, so only the status code shows the failure. A caller that treats onResponse as success would drop the video from its own list while it stays attached on the server.

Take eventId 42 and videoId 9000000000L, which is a value that needs the long parameter. Today deleteVideoEvent builds "match-player-events/42/video/9000000000" relative to the base URL. After the fix it builds "match-player-events/42/videos/9000000000", directly under the collection that createVideoEvent(42, …) posted to. For the opposition call with the same ids, "match-opposition-events/42/video/9000000000" becomes "match-opposition-events/42/videos/9000000000". The verb stays DELETE and there is still no body.

The fix belongs in the relative paths of the two @DELETE annotations and nowhere else. The method names, parameter order, @Path names and the int/long id types all stay as they are, so every caller compiles unchanged and passes the same arguments. I considered one alternative and rejected it. I could keep the singular paths and add new plural calls beside them. That leaves the broken pair available and makes callers choose between two near-identical methods, with nothing to tell them which one works. The attach calls are the part the video upload service uses, through createVideoEvent and createOppositionVideoEvent with execute(). That makes their plural segment the reliable reference, and the delete calls should follow it, not the reverse.

The comments need to change along with the paths. The current deleteVideoEvent javadoc says the singular segment "differs from" the plural one. Once the paths agree, that sentence is false. It should instead say that the delete goes to the same plural sub-collection the attach call posts to. The opposition javadoc today only says "with the same id types". It should also say that its segment matches createOppositionVideoEvent. I also want the two attach calls to mention their delete counterparts, so anyone reading either side sees that the pairs share a path. Without that cross-reference the same drift could easily come back.

Some cases need checking. The videoId is a long and is formatted as a plain decimal string by Retrofit's default string conversion, so large ids such as the one above fill the segment without change. Neither id type can produce a slash or a dot segment, so path encoding raises no new concern. The Void result still means the caller reads only the status. With the corrected path, a 2xx should now actually mean the video was detached.

Other callers probably rely only on the method signatures, which do not move. Any that did compensate for the failure, for example by ignoring a not-found status after a delete, would still work, because a successful status is simply a better outcome for them. That still has to be checked wherever the delete calls are enqueued.

A test should pin both paths down with a local mock HTTP server. Build the service through Retrofit with the Gson converter, call deleteVideoEvent(42, 9000000000L).execute(), and assert that the recorded request has method DELETE and that its path ends with "match-player-events/42/videos/9000000000". Repeat this for deleteOppositionVideoEvent with the opposition prefix. A third assertion should compare the item route with the path recorded for createVideoEvent on the same event id and check that the delete path starts with it. That ties the pair together so a later change to one side fails the test.

@@ -206,16 +206,18 @@
     Call<MatchEventResponse> createOppositionMatchEvent(@Body CreateMatchEventBaseRequest request);
 
     /**
-     * eventId is an int but videoId is a long. The singular "video" segment here differs from the
-     * plural "videos" used by the calls that attach a video.
-     */
-    @DELETE("match-player-events/{eventId}/video/{videoId}")
+     * Detaches a video from a player event. eventId is an int but videoId is a long. The segment is
+     * the plural "videos", the same sub-collection that createVideoEvent posts to, so the video is
+     * removed from the path it was attached under.
+     */
+    @DELETE("match-player-events/{eventId}/videos/{videoId}")
     Call<Void> deleteVideoEvent(@Path("eventId") int eventId, @Path("videoId") long videoId);
 
     /**
-     * Opposition counterpart of deleteVideoEvent, with the same id types.
-     */
-    @DELETE("match-opposition-events/{eventId}/video/{videoId}")
+     * Opposition counterpart of deleteVideoEvent, with the same id types and the same plural
+     * "videos" segment that createOppositionVideoEvent posts to.
+     */
+    @DELETE("match-opposition-events/{eventId}/videos/{videoId}")
     Call<Void> deleteOppositionVideoEvent(@Path("eventId") int eventId, @Path("videoId") long videoId);
 
     /**
@@ -233,14 +235,15 @@
 
     /**
      * The reply is kept as a raw JsonElement tree rather than mapped to a model, so the caller
-     * reads whatever fields it needs from it.
+     * reads whatever fields it needs from it. deleteVideoEvent removes the video again from the
+     * same "videos" sub-collection, adding the video id as the last segment.
      */
     @POST("match-player-events/{eventId}/videos")
     Call<JsonElement> createVideoEvent(@Path("eventId") int eventId, @Body UpdateVideoRequest request);
 
     /**
      * Opposition counterpart of createVideoEvent, with the same body and the same raw JsonElement
-     * reply.
+     * reply. deleteOppositionVideoEvent removes the video again from this "videos" sub-collection.
      */
     @POST("match-opposition-events/{eventId}/videos")
     Call<JsonElement> createOppositionVideoEvent(@Path("eventId") int eventId, @Body UpdateVideoRequest request);
